The loading dialog's message and counting logic is scattered and harder to follow than it needs to be. The "no message means default loading text" rule is split between the string and resource-id variants of showLoading. showLoading guards its work with a count check that can never be false. hideLoading lets the count go negative and then repairs it. The private setMessage overloads skip the fallback entirely. The goal is one clear place for the message rule and straightforward count handling. Every caller must see exactly the same text, counting and dismiss behaviour as today.

Today the message rule is spread over several methods. showLoading(int) turns a zero id into null, with a comment saying that showLoading(String) will replace it with the default loading text. showLoading(String) then checks TextUtils.isEmpty and calls setMessage with either the R.string.kk_string_loading text or the given message. setMessage(String) itself applies whatever it receives, even null. setMessage(int) looks the id up with no special case for zero. So the "empty means default" rule lives in showLoading(String), the "zero means empty" rule lives in showLoading(int), and the two setMessage overloads follow neither rule. Anyone reading one method needs the others to know what text ends up on screen.

The counting also carries dead weight. showLoading increments loadingCount and then tests loadingCount > 0. hideLoading never lets the count stay below zero, so after the increment the value is at least 1 and the test always passes. The extra nesting suggests a case that cannot happen. hideLoading decrements first and then clamps a negative value back to zero. The effect is correct, but it is written as a repair rather than a rule.

I want setMessage(String) to own the fallback. If the incoming message is empty, it substitutes context.getString(R.string.kk_string_loading), the same call showLoading uses now, so the resolved text does not change. The zero-id rule moves into a small private helper, messageText(int), which returns null for zero and the resource string otherwise. Both showLoading(int) and setMessage(int) use it. showLoading(String) then reduces to increment, setMessage(message), and show if not already showing. hideLoading only decrements when the count is positive, and the existing dismiss check stays as it is.

Another option would be to keep the fallback in showLoading and make setMessage a dumb setter. But then setMessage(int) stays inconsistent, and the zero rule stays in a public method whose comment points at another method. Putting both rules in the setMessage path gives a single route for text, whichever entry point is used. The count guard in hideLoading could also be written with Math.max. The plain if makes the intent, "never go below zero", read directly, and it matches the rest of the file's style.

Behaviour stays the same for every caller. Two showLoading(null) calls raise the count to 2 and set the default text. One hideLoading lowers it to 1 and the dialog stays up, exactly as before. showLoading(0) passes null to showLoading(String), which calls setMessage(null). setMessage now resolves that to the kk_string_loading text, the same text the old code chose one level up. hideLoading on a fresh dialog used to go from 0 to -1 and be clamped back to 0. Now the count simply stays at 0. In both versions the count ends at 0 and the dialog is dismissed only if it is showing. Every activity in the app only calls showLoading(null) and hideLoading(), so they follow exactly the same paths as today.

There are edge cases around the pending message. setMessage still stores the text in the message field before the views exist. createContentView still checks that field with TextUtils.isEmpty and clears it after use. The only change is that the stored value is never empty when it comes through setMessage, which that check already tolerates. setMessage(int) changes only for an id of zero. Before, it would have tried to look up resource zero; now it falls back to the default text. It is private and nothing in the class calls it, so no caller can notice.

Some comments have to follow the code. The "falls back to kk_string_loading" comment moves from showLoading into setMessage. The zero-id comment moves onto the helper and now names setMessage(String) as the place that supplies the default text. The hideLoading comment should say the count never drops below zero, not that extra hides are "absorbed" after going negative. The field comment about two shows and one hide leaving the count at 1 stays true.

A test should pin down several cases. showLoading(null) and showLoading(0) both display the default loading text. A non-empty message is shown unchanged. Two shows followed by one hide keep the dialog showing. A hide with no matching show leaves the count at zero, so the next show followed by one hide dismisses the dialog again.

@@ -68,6 +68,10 @@
     }
 
     private void setMessage(String message) {
+        // A null or empty message falls back to the kk_string_loading resource.
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.kk_string_loading);
+        }
         this.message = message;
         if (this.messageView != null) {
             messageView.setText(message);
@@ -75,40 +79,37 @@
     }
 
     private void setMessage(int messageId) {
-        setMessage(getContext().getString(messageId));
+        setMessage(messageText(messageId));
+    }
+
+    /**
+     * Zero is treated as no message, which setMessage(String) then replaces with the default
+     * loading text.
+     */
+    private String messageText(int messageId) {
+        return messageId == 0 ? null : getContext().getString(messageId);
     }
 
     public final void showLoading(String message) {
         synchronized (lock) {
             loadingCount++;
-            if (loadingCount > 0) {
-                // A null or empty message falls back to the kk_string_loading resource.
-                if (TextUtils.isEmpty(message)) {
-                    setMessage(context.getString(R.string.kk_string_loading));
-                } else {
-                    setMessage(message);
-                }
-                if (!isShowing()) {
-                    show();
-                }
+            setMessage(message);
+            if (!isShowing()) {
+                show();
             }
         }
     }
 
     public final void showLoading(int messageId) {
-        // Zero is treated as no message, which showLoading(String) then replaces with the default
-        // loading text.
-        String str = messageId == 0 ? null : getContext().getString(messageId);
-        showLoading(str);
+        showLoading(messageText(messageId));
     }
 
     public final void hideLoading() {
         synchronized (lock) {
-            loadingCount--;
-            // Extra hides beyond the shows are absorbed here, so the next showLoading starts again
-            // from 1.
-            if (loadingCount < 0) {
-                loadingCount = 0;
+            // Extra hides beyond the shows are ignored, so the count never drops below zero and
+            // the next showLoading starts again from 1.
+            if (loadingCount > 0) {
+                loadingCount--;
             }
             if (loadingCount == 0 && isShowing()) {
                 dismiss();
